The step-3 register test covers only one long path through the field grid. It does not check that next turns off again once every pick is taken back. It also does not check that a pick survives when its row scrolls out of view and back, even though the grid recycles rows. Only one tap sequence shows that the joined string follows the order of picking. The setup and the hand-off to step 4 sit inline, so new cases would have to copy them. Please add these cases, with setup and hand-off that each case can share.

The single test method, oneToThreeFieldsOfAllGroupsGoOnToTheLastStep, does everything itself. It builds the activity with a registInfo extra and FLAG_REGISTER, looks up the grid, waits until the grid has an adapter, and idles the looper. Then it counts cells, taps through a sequence, clicks next and reads the started intent. The cell and tap helpers rely on the grid field being set before they run, and the only code that sets it is inside that one test. A second case would have to repeat all of that setup before it could tap anything.

Three behaviours of the screen go unchecked. The first is that next becomes disabled again. Today the test sees next off before any pick and on after the first pick. It never empties the selection, so a screen that switched next on and never off again would still pass. The second is that a pick is kept while its row is off screen. The cell helper scrolls with setSelection because far cells such as 22 have no child view otherwise, which means rows are laid out on demand and probably recycled. The test reads cell 0 right after tapping it and cell 1 right after taking it back, with no scroll in between, so recycled rows are never checked. The third is the order claim. The comment says the string follows the order of picking and not grid order. That holds for the sequence 0, 22, 3, whose grid order would be 0, 3, 22, but it is shown by that one sequence only.

First I pull the setup into a private start method that returns the activity. It builds the same intent with the registInfo extra and FLAG_REGISTER, sets the grid field, waits for the adapter and idles the looper. I keep the comment about waiting for the backend with it, because that comment explains why the wait exists. start declares throws Exception, as the test method does, so it works however waitFor is declared in AccountCase. I considered a JUnit @Before method. I prefer an explicit call, because each test then gets its activity as a local value, as the existing test already does, and a later case that needs another intent can build its own.

Second, a pressNext helper clicks the next button, takes the next started activity from shadowOf(a), asserts that it is RegisterLoginActivity, and returns getGoodAt from the UserRegistInfo extra. The component assertion moves into the helper, so every case that hands off to step 4 checks the target as well. The existing test keeps its exact expected string, "婚姻家庭,合规审查,房产纠纷", and now compares it against pressNext(a). Nothing is loosened. The count of 23, the texts of cells 0 and 22, the disabled start, the refused fourth pick and the take-back all stay as they are.

The first new case, takingEveryPickBackTurnsNextOffAgain, taps 0 and 22, and next is on. Tapping 0 again leaves one pick, and next must stay on. That guards against a screen that only checks whether the last tap removed something. Tapping 22 again empties the selection, and then cells 0 and 22 must both read unchecked and next must be off. Under the present test, a screen that never disabled next would pass. Under the new case it fails on the last assertion.

The second new case, picksStayAcrossScrollingAndFollowTheOrderOfTapping, taps 22 and then 0. After the tap on 0 the grid shows the top rows. Reading cell(22) scrolls to the far end, and reading cell(0) scrolls back, so the row for 0 is laid out again, possibly on a recycled view. Both must be checked, and cell 1 must not be, so that a recycled view does not carry a stale check onto a neighbour. Then pressNext must give "合规审查,婚姻家庭". In grid order the same two picks would give "婚姻家庭,合规审查", so this case tells the two orders apart with the fewest taps. It does so without depending on a take-back, as the long sequence does.

On edge cases: cell(22) is reached through setSelection and the idle. The first visible position is therefore read after the scroll, and the child index still comes out as pos minus that position. Only cells the existing test already uses appear, 0, 1 and 22, and only the strings for 0 and 22, so the new cases depend on no more of the backend's data than the old one. I do not call performClick on a disabled next to see that nothing starts. In Android, performClick does not check whether the view is enabled, so such a check would test the framework rather than the screen.

The header comment says the test sets the grid field once the screen is built. After the change start sets it, so I fix that sentence. I also add a sentence naming the two new behaviours, so the header again describes what the class checks. The class Javadoc, which speaks of all three groups and 1 to 3 picks, still fits and stays.

No new imports are needed. Intent, Robolectric, ShadowLooper, shadowOf and the assertions are all already imported, and view and waitFor come from AccountCase as before. No production name is touched. The activity class, its FLAG_REGISTER flag, the registInfo extra key and getGoodAt are used exactly as the test uses them now.

@@ -2,8 +2,10 @@
  * Drives the third register step on the real grid, with the fields loaded from the backend and
  * each cell scrolled into view and tapped as a user would tap it. The test checks that next stays
  * off until one field is picked and that a fourth pick is refused. It also checks that taking one
- * back frees a slot and that next hands step 4 the picks as one comma-joined string. cell and tap
- * both use the grid field, which the test sets once the screen is built.
+ * back frees a slot and that next hands step 4 the picks as one comma-joined string. Further cases
+ * check that taking every pick back turns next off again, and that picks survive scrolling their
+ * rows out of view and reach step 4 in the order they were tapped. cell and tap both use the grid
+ * field, which start sets once the screen is built.
  */
 package com.velnezo.redhat.account;
 
@@ -48,8 +50,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void oneToThreeFieldsOfAllGroupsGoOnToTheLastStep() throws Exception {
+	/** Starts step 3 as the register flow does and waits until the backend's fields fill the grid. */
+	private RegisterChooiseLikeActivity start() throws Exception {
 		Intent intent = new Intent().putExtra("registInfo", new UserRegistInfo())
 				.addFlags(RegisterChooiseLikeActivity.FLAG_REGISTER);
 		RegisterChooiseLikeActivity a = Robolectric.buildActivity(RegisterChooiseLikeActivity.class, intent)
@@ -59,6 +61,20 @@
 		// waited for before counting.
 		waitFor(() -> grid.getAdapter() != null);
 		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	/** Presses next, checks that step 4 starts and returns the picks it receives. */
+	private String pressNext(RegisterChooiseLikeActivity a) {
+		view(a, R.id.register_like_next_btn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
+		return ((UserRegistInfo) next.getSerializableExtra("registInfo")).getGoodAt();
+	}
+
+	@Test
+	public void oneToThreeFieldsOfAllGroupsGoOnToTheLastStep() throws Exception {
+		RegisterChooiseLikeActivity a = start();
 		// 23 cells means the three groups are shown together rather than one group at a time.
 		assertEquals(23, grid.getCount());
 		assertEquals("婚姻家庭", cell(0).getText().toString());
@@ -80,12 +96,37 @@
 		tap(3);
 		assertTrue(cell(3).isChecked());
 
-		view(a, R.id.register_like_next_btn).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The string follows the order of picking, not grid order: 0, then 22, then 3, with 1
 		// dropped when it was taken back.
-		assertEquals("婚姻家庭,合规审查,房产纠纷",
-				((UserRegistInfo) next.getSerializableExtra("registInfo")).getGoodAt());
+		assertEquals("婚姻家庭,合规审查,房产纠纷", pressNext(a));
+	}
+
+	@Test
+	public void takingEveryPickBackTurnsNextOffAgain() throws Exception {
+		RegisterChooiseLikeActivity a = start();
+		tap(0);
+		tap(22);
+		assertTrue(view(a, R.id.register_like_next_btn).isEnabled());
+		tap(0);
+		// one pick is still left, so next stays on
+		assertTrue(view(a, R.id.register_like_next_btn).isEnabled());
+		tap(22);
+		assertFalse(cell(0).isChecked());
+		assertFalse(cell(22).isChecked());
+		assertFalse(view(a, R.id.register_like_next_btn).isEnabled());
+	}
+
+	@Test
+	public void picksStayAcrossScrollingAndFollowTheOrderOfTapping() throws Exception {
+		RegisterChooiseLikeActivity a = start();
+		tap(22);
+		tap(0);
+		// Reading 22 scrolls to the far end and reading 0 scrolls back, so both rows are laid out
+		// again and must still show their picks; a recycled row must not carry a check to cell 1.
+		assertTrue(cell(22).isChecked());
+		assertTrue(cell(0).isChecked());
+		assertFalse(cell(1).isChecked());
+		// tapped 22 first, so it leads even though 0 comes first in the grid
+		assertEquals("合规审查,婚姻家庭", pressNext(a));
 	}
 }
